The option tests only check interior and top values. Nothing checks that the lowest value of a range maps to index 0 and back, or that a string-backed option describes index 0 by its first string. An off-by-one at the bottom would go unnoticed.

The range test builds an option from 10 to 30 in steps of 5. It checks that index 2 gives 20, that 30 lands on index 4, and that 35 and 5 are refused. It never goes the other way from the top index, and it never touches the bottom of the range. The string-resource test sets the value 2, checks that it reads as the third string, and checks that 3 is refused. Index 0 and the first string are never used. A mapping that starts counting at 1, or that drops the first string id, would still pass both tests.

I don't want new test methods for this. Both options already exist in the two tests, so the cleanest fix is to extend each one at its end, where it is already in a known state. For the range option, trySetValue(10) should succeed and give index 0. setIndex(4) should give 30, and setIndex(0) should give 10. That covers the index-to-value and value-to-index mappings at both ends. Today the only round trips are index 2 to 20 and value 30 to index 4.

For the string-resource option, trySetValue(0) should succeed, and describe on the resulting value should give the first string, twk_sc_v1. I also want to pin down that a refusal leaves the option alone, not just that it returns false. Asking for 3 again after setting 0 should return false, and the description should still be the first string. The range test already states this for setValue(35), where the value stays at 20. Checking the same thing through trySetValue on the string-resource option closes that gap for a second option kind.

No production code changes, and no existing assertion is loosened or reordered. The new checks run after the existing ones, so the earlier state, such as index 4 after trySetValue(30), is still asserted first. I'll add short comments in the file's style to explain what each new block covers.

@@ -42,6 +42,13 @@
         assertFalse(option.trySetValue(5));
         assertTrue(option.trySetValue(30));
         assertEquals(4, option.getIndex());
+        // The bottom of the range is index 0, and both ends map back from their indices.
+        assertTrue(option.trySetValue(10));
+        assertEquals(0, option.getIndex());
+        option.setIndex(4);
+        assertEquals(30, option.getIntValue());
+        option.setIndex(0);
+        assertEquals(10, option.getIntValue());
     }
 
     @Test
@@ -53,6 +60,13 @@
                 new int[] {R.string.twk_sc_v1, R.string.twk_sc_v2, R.string.twk_sc_v3});
         assertEquals(res.getString(R.string.twk_sc_v3), option.describe(res, option.getValue()));
         assertFalse("an index past the strings is refused", option.trySetValue(3));
+        // Index 0 is the lowest value and is described by the first string. A later refusal
+        // leaves it in place.
+        assertTrue(option.trySetValue(0));
+        assertEquals(res.getString(R.string.twk_sc_v1), option.describe(res, option.getValue()));
+        assertFalse(option.trySetValue(3));
+        assertEquals("a refused index keeps the current value",
+                res.getString(R.string.twk_sc_v1), option.describe(res, option.getValue()));
     }
 
     @Test
